The handlers that edit or remove an entry in the dish form's lists (sizes, ingredients, additional ingredients, menu item pairs) each carry their own copy of the same find, change and republish sequence. The copies already differ: the size handlers check the index before using it, the others do not. Please bring this logic together so that all of these lists follow one rule, and an entry that matches nothing leaves its list alone. What the form shows after a successful edit or removal must stay exactly as it is today, including size numbering.

Seven handlers do the same job today: onSizeEdited, onRemoveSize, onIngredientEdited, onRemoveIngredient, onAdditionalIngredientEdited, onRemoveAdditionalIngredient and onMenuItemPairRemove. Each one reads a list field, looks for the first matching element, copies the list to a mutable one, calls set or removeAt, rebuilds the elements and assigns the result back as an Optional. Only the field, the match and the rebuilding step differ between them.

The repetition has already drifted. The two size handlers write if (index in indices) before they touch the copy, while the ingredient and pair handlers call set(index, ingredient) or removeAt(index) directly. Those five handlers therefore depend on indexOfFirstAndExecute never running its callback for a missing element. It probably does not, judging by its name, but nothing in the handlers themselves makes that clear.

Each handler also reads its field twice. The first getOptionalValue call supplies the list that is searched, and a second one inside the callback supplies the list that is changed. The index only makes sense if both reads return the same list. That should hold for calls made on the main thread, but the reader has to reason it out seven times, and a single read removes the question.

The size handlers have a further readability problem. Inside onSizeEdited, the mapIndexed lambda declares its own index and item, which shadow the index from the search and the item passed to the handler. The result is correct, because the replacement happens before the mapping, but it takes a careful look to see which item is being copied. The same renumbering is also spelled out in onNewSizeAdded.

I put the common sequence into one private extension, updateFirst, on a MediatorLiveData that holds an Optional list. It takes the current list once, returns if there is none, finds the index with indexOfFirst, and returns if that index is negative. Only then does it copy the list, apply the change at that index and publish the refreshed result. The bounds question is answered in one place, so no handler needs its own check.

On top of it sit two small operations, replaceItem and removeItem. Replacement needs a caller-supplied match, because an edited entry no longer equals the stored one: sizes match by uuid and ingredients by id. Removal needs no such choice, since every existing removal compares with full equality, so removeItem fixes that comparison itself. I deliberately do not switch removal to ids, because that would change which entry disappears when the passed entity differs from the stored one.

The rebuilding step stays a parameter called refresh. The ingredient and pair handlers publish fresh copies of all elements through copy(), whereas sizes are copied with a uuid equal to their position. A generic helper cannot call copy() on an arbitrary type, so the caller has to supply it. Dropping the plain copies would shorten the code further, but whoever displays these lists may rely on receiving new instances, so I keep them.

For sizes I name the renumbering withPositionUuids and use it when a size is appended, edited or removed through these handlers. Take sizes S, M and L with uuids 0, 1 and 2, and remove M. Today the search gives index 1, removeAt leaves S and L, and mapIndexed gives them uuids 0 and 1. Under the new code removeItem finds the same index 1, and withPositionUuids produces the same S with 0 and L with 1.

An ingredient edit works out the same way. Suppose the list holds ids 4 and 7, and an edited ingredient with id 7 arrives. Today the match is at index 1, set replaces that element, and both elements are copied before publication. With replaceItem the match is again at index 1, the edited ingredient takes that position, and both elements are copied by refresh. The order stays 4, then 7.

The case that matches nothing is where the new code is plainer. If an ingredient with id 9 is edited in that same list, today's outcome is decided inside indexOfFirstAndExecute; were it ever to call back with -1, set would throw. In updateFirst, indexOfFirst returns -1, the function returns, and the field is not assigned at all. The same applies to an empty list and to a field that has no list yet.

Another option is to put a range check into each of the five handlers that lack one. That would make them consistent for now, but it would leave seven copies to keep in step, and the next list added to the form would probably start from whichever copy its author opened first. Moving the sequence into a shared utility file is also possible, but this combination of an Optional list, a search and a refresh is tied to these form fields, so I keep it private here.

The handlers keep their names and parameters, so nothing that calls them has to change. The fragment, for instance, passes an edited additional ingredient to onAdditionalIngredientEdited, and that call still does the same work. The comments above the handlers describe matching by uuid or id, replacement in place, and removal by equality. All of that stays true, so they need no rewording.

Once the seven handlers use the new functions, this class has no call left to indexOfFirstAndExecute, so its import goes as well. I leave the utility function itself alone, because other screens may well use it. The Optional constructor does the wrapping inside updateFirst, while onNewSizeAdded continues to use asOptional, since it appends and has nothing to search for.

Tests should pin down the published lists and not the helpers, which are private. The useful cases are editing the middle one of three sizes, removing a size and checking the uuids of the rest, and editing an ingredient by id without changing the order. Removing one of two equal pairs should take only the first. For each list, an entry that matches nothing should leave the field's value as the same instance, which shows that nothing was republished.

@@ -49,7 +49,6 @@
 import com.zaltador.mrtomato.ui.common.validation.ValidationErrorType
 import com.zaltador.mrtomato.ui.common.validation.ValidationErrors
 import com.zaltador.mrtomato.utils.NO_ITEM
-import com.zaltador.mrtomato.utils.indexOfFirstAndExecute
 import com.zaltador.mrtomato.utils.orFalse
 import com.zaltador.mrtomato.utils.orZero
 import io.reactivex.Observable
@@ -474,11 +473,9 @@
      * gives uuid 3 to D.
      */
     fun onNewSizeAdded(item: MenuItemSizeViewEntity) {
-        _sizes.value = (_sizes.getOptionalValue().orEmpty()
+        _sizes.value = _sizes.getOptionalValue().orEmpty()
             .plus(item)
-            .mapIndexed { index, item ->
-                return@mapIndexed item.copy(uuid = index)
-            })
+            .withPositionUuids()
             .asOptional()
     }
 
@@ -502,14 +499,11 @@
      * equal to positions.
      */
     fun onSizeEdited(item: MenuItemSizeViewEntity) {
-        _sizes.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it.uuid == item.uuid }, execution = { index, _ ->
-                _sizes.value = _sizes.getOptionalValue().orEmpty()
-                    .toMutableList().apply { if (index in indices) set(index, item) }
-                    .mapIndexed { index, item ->
-                        return@mapIndexed item.copy(uuid = index) }
-                    .asOptional()
-            })
+        _sizes.replaceItem(
+            item = item,
+            matches = { it.uuid == item.uuid },
+            refresh = { it.withPositionUuids() }
+        )
     }
 
     /**
@@ -517,14 +511,7 @@
      * removing uuid 1 from 0, 1, 2 leaves the former uuid 2 as 1.
      */
     fun onRemoveSize(item: MenuItemSizeViewEntity) {
-        _sizes.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it == item }, execution = { index, _ ->
-                _sizes.value = _sizes.getOptionalValue().orEmpty()
-                    .toMutableList().apply { if (index in indices) removeAt(index) }
-                    .mapIndexed { index, item ->
-                        return@mapIndexed item.copy(uuid = index)  }
-                    .asOptional()
-            })
+        _sizes.removeItem(item) { it.withPositionUuids() }
     }
 
     /**
@@ -567,13 +554,11 @@
      * then copied into a fresh list before it is published.
      */
     fun onIngredientEdited(ingredient: MenuItemIngredientViewEntity) {
-        _ingredients.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it.id == ingredient.id }, execution = { index, _ ->
-                _ingredients.value = _ingredients.getOptionalValue().orEmpty()
-                    .toMutableList().apply { set(index, ingredient) }
-                    .map { it.copy() }
-                    .asOptional()
-            })
+        _ingredients.replaceItem(
+            item = ingredient,
+            matches = { it.id == ingredient.id },
+            refresh = { items -> items.map { it.copy() } }
+        )
     }
 
     /**
@@ -581,13 +566,7 @@
      * stored one is not removed.
      */
     fun onRemoveIngredient(ingredient: MenuItemIngredientViewEntity) {
-        _ingredients.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it == ingredient }, execution = { index, _ ->
-                _ingredients.value = _ingredients.getOptionalValue().orEmpty()
-                    .toMutableList().apply { removeAt(index) }
-                    .map { it.copy() }
-                    .asOptional()
-            })
+        _ingredients.removeItem(ingredient) { items -> items.map { it.copy() } }
     }
 
     fun onAdditionalIngredientLongClick(ingredient: MenuItemIngredientViewEntity) {
@@ -615,26 +594,18 @@
      * Matched by id and replaced in place, as in onIngredientEdited.
      */
     fun onAdditionalIngredientEdited(ingredient: MenuItemIngredientViewEntity) {
-        _additionalIngredients.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it.id == ingredient.id }, execution = { index, _ ->
-                _additionalIngredients.value = _additionalIngredients.getOptionalValue().orEmpty()
-                    .toMutableList().apply { set(index, ingredient) }
-                    .map { it.copy() }
-                    .asOptional()
-            })
+        _additionalIngredients.replaceItem(
+            item = ingredient,
+            matches = { it.id == ingredient.id },
+            refresh = { items -> items.map { it.copy() } }
+        )
     }
 
     /**
      * Removal matches by equality, as in onRemoveIngredient.
      */
     fun onRemoveAdditionalIngredient(ingredient: MenuItemIngredientViewEntity) {
-        _additionalIngredients.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it == ingredient }, execution = { index, _ ->
-                _additionalIngredients.value = _additionalIngredients.getOptionalValue().orEmpty()
-                    .toMutableList().apply { removeAt(index) }
-                    .map { it.copy() }
-                    .asOptional()
-            })
+        _additionalIngredients.removeItem(ingredient) { items -> items.map { it.copy() } }
     }
 
     fun onPairedItemLongClick(pair: MenuItemPairViewEntity) {
@@ -672,13 +643,7 @@
      * Removal matches the pair by equality and publishes fresh copies of the remaining pairs.
      */
     fun onMenuItemPairRemove(item: MenuItemPairViewEntity) {
-        _menuItemPairs.getOptionalValue()
-            ?.indexOfFirstAndExecute({ it == item }, execution = { index, _ ->
-                _menuItemPairs.value = _menuItemPairs.getOptionalValue().orEmpty()
-                    .toMutableList().apply { removeAt(index) }
-                    .map { it.copy() }
-                    .asOptional()
-            })
+        _menuItemPairs.removeItem(item) { items -> items.map { it.copy() } }
     }
 
     /**
@@ -842,6 +807,51 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // List fields
+    /**
+     * Gives every size a uuid equal to its position in the list.
+     */
+    private fun List<MenuItemSizeViewEntity>.withPositionUuids() =
+        mapIndexed { index, size -> size.copy(uuid = index) }
+
+    /**
+     * Puts item in the place of the first element that matches.
+     */
+    private fun <T> MediatorLiveData<Optional<List<T>>>.replaceItem(
+        item: T,
+        matches: (T) -> Boolean,
+        refresh: (List<T>) -> List<T>
+    ) {
+        updateFirst(matches, refresh) { index -> set(index, item) }
+    }
+
+    /**
+     * Drops the first element equal to item.
+     */
+    private fun <T> MediatorLiveData<Optional<List<T>>>.removeItem(
+        item: T,
+        refresh: (List<T>) -> List<T>
+    ) {
+        updateFirst({ it == item }, refresh) { index -> removeAt(index) }
+    }
+
+    /**
+     * Applies change to a copy of the list at the index of the first match, then publishes the
+     * refreshed copy. Nothing is published when the field has no list yet or no element matches.
+     */
+    private fun <T> MediatorLiveData<Optional<List<T>>>.updateFirst(
+        matches: (T) -> Boolean,
+        refresh: (List<T>) -> List<T>,
+        change: MutableList<T>.(Int) -> Unit
+    ) {
+        val items = value?.value ?: return
+        val index = items.indexOfFirst(matches)
+        if (index < 0) return
+        val changedItems = items.toMutableList().apply { change(index) }
+        value = Optional(refresh(changedItems))
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // Validation
     private fun validate() = ValidationData(session.sessionData.chainType).apply {
         // Only the name is checked: it is recorded under key 0 with ValidationErrorType(1) when it
